The tracker manager has no way to report audio playback. It keeps one "current" section and content, which the short two-argument overload reuses. So audio that keeps playing while the user browses elsewhere would either be reported under whatever page was opened last, or overwrite that page context. There are also no event types for playback.

We want a way to report play, pause, resume, stop and completion for a piece of audio. These events should stay tied to the item the audio belongs to and leave page tracking alone. Once the audio has stopped or completed, it should no longer be reported.

Today every typed trackEvent overload builds a dotted name from a group, a section, a content string and an event type, replaces spaces with underscores, and hands it to trackEvent(String). That method puts the app prefix in front and sends the result to both trackers. The sectioned overloads also store trackerSection and content in the fields section and content. The two-argument overload trackEvent(eventGroup, trackerEventType) then rebuilds a name from those stored values. That is how screens report follow-up actions, such as a wine detail screen calling trackEvent(ITEM, SAVE) after opening the wine.

The class already declares audioSection and audioContent, but nothing ever writes or reads them. No event type in TrackerEventTypes describes playback either. So the manager has no audio tracking, and a caller who wants it has only two options. One is to call the sectioned overload with some existing type, which overwrites section and content. The next page action would then be attributed to the audio item. The other is to call the two-argument overload, which attributes the audio event to whatever page was opened last. Neither is right, because audio has a lifetime of its own that outlasts the page that started it.

So I want audio to have a context of its own, kept in the two fields that are already there. I will add a four-argument trackAudioEvent that takes a group, a section, a content and a type, like the first trackEvent overload. It stores the section and content as audioSection and audioContent and sends the event. I will also add a two-argument trackAudioEvent that reuses that stored audio context, as trackEvent(eventGroup, trackerEventType) does for pages. Neither method touches section or content. Page tracking then keeps working exactly as before, whatever the audio is doing.

I considered reusing the existing overloads with a flag, or adding an "audio" section to TrackerSections. A flag would put a boolean on methods that many screens already call, and it still would not give the audio its own stored context. A dedicated section would lose the information about which item the audio belongs to, since the section is what says "vino" or "azienda". Separate methods with a separate context keep the existing signatures and their results untouched. Every current call still produces the same name.

The playback types go into TrackerEventTypes as AUDIO_PLAY, AUDIO_PAUSE, AUDIO_RESUME, AUDIO_STOP and AUDIO_COMPLETE. Their texts are "audio_play", "audio_pause", "audio_resume", "audio_stop" and "audio_complete". The "audio_" prefix keeps them apart from page events such as "open" or "start" in reports. Adding constants after EMAIL("mail") only changes that line's semicolon to a comma. Existing constants keep their order and text, so anything that stores these enums as serializable arguments still gets the same values back.

Stopping needs care. If the audio context lived forever, a stray pause from a player that was already released would be reported under an item the user finished hours ago. So the shared sending helper clears audioSection and audioContent after it sends an AUDIO_STOP or AUDIO_COMPLETE event. The event itself is still reported under the item, and only later calls lose the context. For players that are released on an error without any event, a public resetAudio() drops the context without sending anything. A public isAudioTracked() lets a caller ask whether an audio context is currently held. It is true exactly when audioSection is not null.

The two-argument trackEvent fails when no sectioned call has happened yet, because this.section is still null. I do not want to repeat that in the new method. When the two-argument trackAudioEvent is called with no audio context, it logs under the "Tracking" tag that there is no audio content for the event and returns without sending. A missing audio context is a normal state here, for example a pause after stop. For pages it is a programming error. I leave the existing two-argument trackEvent as it is and only document that it ignores the audio context, because changing its failure behaviour is not part of this task.

Here is an example under the new lines. Call trackAudioEvent(CONTENT, wine, "Barolo Riserva", AUDIO_PLAY). It stores wine and "Barolo Riserva" as the audio context and builds "content.vino.Barolo Riserva.audio_play". After the space is replaced that becomes "content.vino.Barolo_Riserva.audio_play", which trackEvent(String) prefixes and sends. If the user then opens a winery page with trackEvent(CONTENT, winery, "Cantina Rossi", OPEN), section becomes winery and content becomes "Cantina Rossi". A later trackAudioEvent(CONTENT, AUDIO_PAUSE) still sends "content.vino.Barolo_Riserva.audio_pause", and a trackEvent(ITEM, SAVE) sends "item.azienda.Cantina_Rossi.save". Under the present lines there is no audio type to pass. Reporting the pause through the two-argument trackEvent would name the winery, not the wine.

A second example: trackAudioEvent(CONTENT, AUDIO_COMPLETE) sends "content.vino.Barolo_Riserva.audio_complete" and then clears the context. A following trackAudioEvent(CONTENT, AUDIO_PLAY) sends nothing and only logs. isAudioTracked() returns false until the next four-argument call.

The name is built from the group, the stored audio section, the stored audio content and the type, joined with dots, in the same order as the untyped overload. Spaces are replaced in the same way. Everything then goes through trackEvent(String), so the app prefix and the "_." clean-up apply unchanged. The empty section behaves as it does in the untyped page overload and leaves ".." in the name. That keeps audio names consistent with page names. I do not add a typed variant with a free-text type in front of the section, because nothing suggests audio needs that yet.

Comments need updating in a few places. The class header says the manager keeps one section and content for the two-argument overload, so it now has to describe the separate audio context too. The field declarations get short comments saying which calls set and clear each pair, and I group section with content. The comment in the first sectioned trackEvent gains a note that audio events keep their own context. The javadoc of TrackerEventTypes mentions the audio types and that stop and complete end the audio context.

A test should pin down four things. The four-argument audio call produces "content.vino.Barolo_Riserva.audio_play", as above. A page call between two audio calls does not change the audio name, and an audio call does not change what trackEvent(ITEM, SAVE) reports afterwards. After AUDIO_STOP or AUDIO_COMPLETE, isAudioTracked() is false and the two-argument audio call sends nothing. After resetAudio(), isAudioTracked() is false as well. The existing test calls for OPEN, SAVE and LOGOUT must keep their current names.

@@ -3,8 +3,11 @@
  * and version in front, and sends each one to both Webtrekk and Google Analytics. All the typed
  * trackEvent overloads end in trackEvent(String). The section and content from the last sectioned
  * call are kept so that the two-argument overload can reuse them. Calling that overload before any
- * sectioned call fails, because the stored section is still null. Activity start and stop are
- * passed to both trackers in turn.
+ * sectioned call fails, because the stored section is still null. Audio playback is reported with
+ * trackAudioEvent, which keeps a section and content of its own, so audio that keeps playing while
+ * the user browses stays tied to its item and does not change the page context. The audio context
+ * ends when the audio stops or completes. Activity start and stop are passed to both trackers in
+ * turn.
  */
 package it.milato.vini.android.trackers;
 
@@ -22,10 +25,15 @@
     private WebtrekkTracker webtrekkTracker;
     private GoogleAnalyticsTracker googleAnalyticsTracker;
 
+    // Page context: set by the sectioned trackEvent calls and reused by
+    // trackEvent(eventGroup, trackerEventType).
     private TrackerSections section;
+    private String content;
+
+    // Audio context: set by trackAudioEvent with a section, reused by
+    // trackAudioEvent(eventGroup, trackerEventType), and cleared when the audio stops or completes.
+    private TrackerSections audioSection;
     private String audioContent;
-    private TrackerSections audioSection;
-    private String content;
 
     /**
      * Fields are still null inside the constructor, so both trackers are created for every new
@@ -64,6 +72,7 @@
 
     public void trackEvent(TrackerEventGroups eventGroup, TrackerSections trackerSection, String content, TrackerEventTypes trackerEventType) {
         // Kept for trackEvent(eventGroup, trackerEventType), which reports in the last section.
+        // Audio events keep their own section and content and do not change these.
         this.section = trackerSection;
         this.content = content;
         // For example, CONTENT, wine, "Barolo Riserva" and OPEN give "content.vino.Barolo
@@ -96,9 +105,64 @@
         trackEvent(event.replace(" ", "_"));
     }
 
+    /**
+     * Reports in the page section and content of the last sectioned trackEvent call. The audio
+     * context is not used here.
+     */
     public void trackEvent(TrackerEventGroups eventGroup, TrackerEventTypes trackerEventType) {
         String event = eventGroup.toString() + "." + this.section.toString() + "." + content + "." + trackerEventType.toString();
         trackEvent(event.replace(" ", "_"));
+    }
+
+    /**
+     * Reports an audio event for the given section and content, and keeps them as the audio
+     * context for trackAudioEvent(eventGroup, trackerEventType). The page section and content are
+     * left unchanged. For example, CONTENT, wine, "Barolo Riserva" and AUDIO_PLAY give
+     * "content.vino.Barolo_Riserva.audio_play".
+     */
+    public void trackAudioEvent(TrackerEventGroups eventGroup, TrackerSections trackerSection, String content, TrackerEventTypes trackerEventType) {
+        this.audioSection = trackerSection;
+        this.audioContent = content;
+        sendAudioEvent(eventGroup, trackerEventType);
+    }
+
+    /**
+     * Reports an audio event in the audio section and content of the last trackAudioEvent call
+     * that named them. Without an audio context, for example after the audio stopped or
+     * completed, nothing is sent.
+     */
+    public void trackAudioEvent(TrackerEventGroups eventGroup, TrackerEventTypes trackerEventType) {
+        if (!isAudioTracked()) {
+            Log.d("Tracking", "No audio content for event: " + trackerEventType.toString());
+            return;
+        }
+        sendAudioEvent(eventGroup, trackerEventType);
+    }
+
+    /**
+     * Returns true while an audio section and content are kept for audio events.
+     */
+    public boolean isAudioTracked() {
+        return this.audioSection != null;
+    }
+
+    /**
+     * Forgets the audio context without sending anything, for example when the player is released
+     * without a stop or complete event.
+     */
+    public void resetAudio() {
+        this.audioSection = null;
+        this.audioContent = null;
+    }
+
+    private void sendAudioEvent(TrackerEventGroups eventGroup, TrackerEventTypes trackerEventType) {
+        Log.d("Tracking", "Audio Group: " + eventGroup.toString() + ", Section: " + audioSection.toString() + ", Content: " + audioContent + ", Event: " + trackerEventType.toString());
+        String event = eventGroup.toString() + "." + this.audioSection.toString() + "." + this.audioContent + "." + trackerEventType.toString();
+        trackEvent(event.replace(" ", "_"));
+        // The stop or complete event is still reported under the item; later calls are not.
+        if (trackerEventType.equals(TrackerEventTypes.AUDIO_STOP) || trackerEventType.equals(TrackerEventTypes.AUDIO_COMPLETE)) {
+            resetAudio();
+        }
     }
 
     @Override
@@ -136,7 +200,8 @@
     }
 
     /**
-     * toString returns the lower-case text that is placed in event names.
+     * toString returns the lower-case text that is placed in event names. The AUDIO_ types are
+     * meant for trackAudioEvent; AUDIO_STOP and AUDIO_COMPLETE also end the audio context.
      */
     public enum TrackerEventTypes {
         OPEN("open"),
@@ -154,7 +219,12 @@
         LOGIN("login"),
         LOGOUT("logout"),
         RETRIEVAL("retrieval"),
-        EMAIL("mail");
+        EMAIL("mail"),
+        AUDIO_PLAY("audio_play"),
+        AUDIO_PAUSE("audio_pause"),
+        AUDIO_RESUME("audio_resume"),
+        AUDIO_STOP("audio_stop"),
+        AUDIO_COMPLETE("audio_complete");
 
 
         private String name;
